With caption type "3", an item that has both a colour number and a print number is captioned with the print number only, so two colours of one print look alike. Let a screen opt in to captions showing both numbers, and leave existing screens unchanged.

For caption type "3", the bind code first puts colorNo into deTitleStr and then overwrites it whenever printNo is present. A bean with colorNo "C1" and printNo "P9" is therefore captioned "P9", and so is a bean with "C2" and "P9". Both numbers are in the bean, but the adapter gives a caller no way to ask for both.

I don't want to change what type "3" means, because SamplePreviewMallActivity already assigns this adapter to rvColor and should keep the captions it gets today. A new type code such as "4" would also work, but the type strings probably come from data shared with other code, so I would rather not invent one here. Another constructor argument would sit beside two strings that are already easy to mix up. A Boolean property, showColorWithPrintNo, that defaults to false is the smallest addition and reads clearly where it is set.

With the property on, "C1" and "P9" give "C1/P9", while with it off they still give "P9". The join only happens when deTitleStr is already non-empty, so a bean with only printNo "P9" gives "P9" and never "/P9". A bean with only colorNo "C1" never reaches the printNo assignment and gives "C1" in both modes. The property has no effect on the other types, because it is read only in the "3" branch. The comment above the branches states the "P9" result as the only one, so it has to mention the joined form too.

Unlike the type and shape, this property can be set after rows are bound, so its setter calls notifyDataSetChanged; otherwise rows already on screen would keep their old captions. Tests should pin down the four combinations of present and absent numbers with the property on, plus the "P9" result with it off. The joined caption is longer, so it still has to be checked that it fits in each of the shaped views.

@@ -33,6 +33,16 @@
     private var materialType = ""
     private var imageShowType = ""
 
+    /**
+     * Only matters for type "3": when true, a bean with both numbers is captioned "colorNo/printNo"
+     * instead of printNo alone. Changing it rebinds the rows.
+     */
+    var showColorWithPrintNo = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(c: Context, list: List<ColorPrintImageListBean>, type: String?, imageType: String?) : this(c, list) {
         // Null arguments become empty strings, so the when blocks below can compare the values
         // directly.
@@ -51,7 +61,8 @@
         if (materialType != "") {
             // Type "1" is captioned only when grayColor is present: it shows grayNo, or 坯底：白坯 when
             // there is no grayNo. Type "2" shows backgroundColor. Type "3" lets printNo override
-            // colorNo, so colorNo "C1" with printNo "P9" gives "P9". Any other type leaves the
+            // colorNo, so colorNo "C1" with printNo "P9" gives "P9", or "C1/P9" when
+            // showColorWithPrintNo is set. Any other type leaves the
             // caption empty.
             when (materialType) {
                 "1" -> {
@@ -73,7 +84,11 @@
                         deTitleStr = bean.colorNo!!
                     }
                     if (isNotNull(bean.printNo)) {
-                        deTitleStr = bean.printNo!!
+                        deTitleStr = if (showColorWithPrintNo && deTitleStr != "") {
+                            deTitleStr + "/" + bean.printNo!!
+                        } else {
+                            bean.printNo!!
+                        }
                     }
                 }
             }
